The class can hand a caller the current time as a Date, and its timing methods print a message about readings they take themselves. A caller who wants to know how long their own work took gets no number back. Given a Date taken earlier, the class should return the milliseconds passed since then, and a start that lies ahead of the clock must remain recognisable.

The opening comment sums up what the class offers around time: methods that read the wall clock and print one of three messages, and methods that return a fresh Date. Neither answers how long something took. The printing methods take their own readings, and their outcome is text. currentDate gives a usable starting point, but the class has nothing that accepts it again later, so a caller has to fetch a second Date and subtract by hand.

I want one method that takes the Date and returns a long. Taking a Date rather than raw milliseconds fits because that is what currentDate already returns, so the two combine directly. Returning the number rather than printing another message leaves the wording and the threshold to the caller. I also want only one clock reading in the calculation, taken before the argument is touched, so the answer rests on a single value. Another option is System.nanoTime, which is steadier for durations, but its readings have no relation to the time held in a Date, so it cannot work with this input.

Suppose currentDate returns a Date holding 1000 and the work ends when the clock reads 3500. Today the caller can only get another Date, holding 3500, and do the arithmetic outside the class. With elapsedSince the same Date gives 2500. If the clock has been set back and reads 400, the result is -600. I keep that negative value instead of raising it to zero, because zero already means that the clock reads the same millisecond as the start, and merging the two would hide a clock change or a start time in the future.

A few edges follow from this. Date is mutable, so the method reads its time at the call and does not alter it; the same object can be measured against repeatedly, and a caller who changes it moves the starting point. A null start fails with a NullPointerException from getTime, which seems right since there is no sensible duration to return. A Date at the far end of the long range could overflow the subtraction, but no start taken from the real clock comes near that. The opening comment counts four kinds of method, so it has to count five, and it should say that a start time travels between calls only through the caller, because the class still has no fields.

A test cannot fix the clock here, so it should bracket the call: read the clock before and after, and check that the result lies between those readings minus the start, provided the clock is not set back meanwhile. It should also pass a Date an hour ahead and expect a negative result, and check that getTime on the argument is the same afterwards. currentDate keeps its signature and its result, so existing callers notice nothing.

@@ -1,8 +1,10 @@
 /*
- * Groups stateless methods of four kinds: ones that read the wall clock twice and print one of
- * three messages depending on the result, ones that always throw a RuntimeException wrapping a
- * checked Exception, ones that return a fresh Date, and empty counted loops. There are no fields,
- * and no method calls another, so calls can come in any order and share nothing. Some methods
+ * Groups stateless methods of five kinds: ones that read the wall clock twice and print one of
+ * three messages depending on the result, one that returns the milliseconds passed since a Date
+ * the caller holds, ones that always throw a RuntimeException wrapping a checked Exception, ones
+ * that return a fresh Date, and empty counted loops. There are no fields, and no method calls
+ * another, so calls can come in any order and share nothing; a start time gets from one call to
+ * a later one only through the caller. Some methods
  * first run a guard that calls junkMethod when a condition holds. Every printed or thrown text
  * comes from decode.
  */
@@ -94,6 +96,22 @@
         }
     }
 
+    public long elapsedSince(final Date start) {
+        // The clock is read once, before start is looked at, so the result rests on a single
+        // reading. It is wall-clock time, which is what a Date holds; nanoTime readings could not
+        // be compared with it.
+        final long now = System.currentTimeMillis();
+        // Only the time inside start is used and start itself is left alone, so the same Date can
+        // be measured against many times. A caller that changes it moves the starting point, and
+        // a null start fails here with a NullPointerException.
+        //
+        // The result is in milliseconds. It is negative when start lies ahead of the clock, after
+        // a backward clock change or for a start in the future: with start 1000, a reading of 3500
+        // gives 2500 and a reading of 400 gives -600. It is not raised to zero, since the caller
+        // could then not tell that case from no time having passed.
+        return now - start.getTime();
+    }
+
     public Date currentDate() {
         return new Date();
     }
